Tapping the kapai area sends the same RDM events as tapping the medal area, picked by the medal count, so the medal figures include taps that never touched a medal. Only medal taps should send those events, with or without a login first. Both areas must still open their pages.

Both click handlers end up in toListpage, either directly when the user is logged in or through the callback that loginWithTask builds. That method receives only a qurl, then sends event_z339 or event_z341 depending on whether medalCounts is positive. It has no idea which area was tapped, so a kapai tap is recorded as a medal event. The choice by medalCounts tells me the two events are meant to describe medals; whoever reads these figures should probably be told that the totals will drop.

The missing piece is the origin of the tap, so I pass it along as a task type, using TASK_TYPE_MEDAL and TASK_TYPE_KAPAI. Comparing qurl with medalQurl inside toListpage would be shorter, but it goes wrong if both areas carry the same address or if the field changes while login is running. Moving the events into the medal click handler would also change when they are sent: today a logged-out user triggers them only after login returns 1, and I want to keep that timing. For the same reason loginWithTask has to take the type too and hand it to its callback.

With medalCounts at 3, a tap on the kapai area sends event_z339 today and then opens kapaiQurl; afterwards it sends neither event and opens the same qurl. With medalCounts at 0, a medal tap sends event_z341 both before and after. The separate StatReporter click for the kapai area stays, so those taps are still counted under their own name.

The events and the jump share one try block, so at present an exception from the stat call also stops a kapai jump; that can no longer happen for kapai, while medal taps behave as before. A test should cover both areas, logged in and through a successful login, with a zero and a positive medal count, checking which event goes out and that the right qurl is opened. It should also confirm that a login result other than 1 sends nothing and opens nothing.

@@ -195,9 +195,9 @@
 				@Override
 				public void onClick(View v) {
 				    if (LoginManager.isLogin()) {
-				        toListpage(medalQurl);
+				        toListpage(TASK_TYPE_MEDAL, medalQurl);
 				    }else{
-				    	loginWithTask(medalQurl);
+				    	loginWithTask(TASK_TYPE_MEDAL, medalQurl);
 				    }
 
                     StatReporter.reportClicked("pn_mine", UserCenterFragment.getUserType(),
@@ -210,9 +210,9 @@
 				@Override
 				public void onClick(View view) {
 					if(LoginManager.isLogin()){
-						toListpage(kapaiQurl);
+						toListpage(TASK_TYPE_KAPAI, kapaiQurl);
 					}else{
-						loginWithTask(kapaiQurl);
+						loginWithTask(TASK_TYPE_KAPAI, kapaiQurl);
 					}
                     StatReporter.reportClicked("pn_mine",
                             UserCenterFragment.getUserType(), "我的卡牌", null, null, null);
@@ -228,14 +228,14 @@
 	}
 	
 	/**
-	 * Reports one of two RDM events, chosen by whether medalCounts is positive, and then opens
-	 * qurl in the host activity.
-	 */
-	private void toListpage(String qurl){
+	 * Opens qurl in the host activity. For the medal area it first reports one of two RDM events,
+	 * chosen by whether medalCounts is positive; the kapai area reports neither of them.
+	 */
+	private void toListpage(int taskType, String qurl){
         try {
-			if(medalCounts>0){
+			if(taskType==TASK_TYPE_MEDAL&&medalCounts>0){
 			    RDM.stat("event_z339", new HashMap<String,String>(), ReaderApplication.getApplicationImp());
-			}else{
+			}else if(taskType==TASK_TYPE_MEDAL){
 			    RDM.stat("event_z341", new HashMap<String,String>(), ReaderApplication.getApplicationImp());
 			}
 			
@@ -257,7 +257,7 @@
 	  * activity can run it when login ends. The host activity must be a ReaderBaseActivity or the
 	  * cast throws.
 	  */
-	 private void loginWithTask(final  String qurl){
+	 private void loginWithTask(final int taskType, final  String qurl){
         LoginCallback2 mCallBack = new LoginCallback2() {
             @Override
             public void onLoginResult(int params) {
@@ -265,7 +265,7 @@
                 // feedback.
                 switch (params){
                     case 1:
-                        toListpage(qurl);
+                        toListpage(taskType, qurl);
                         break;
                     default:
                         break;
